The root wrapper for the central sets can only grow. Both fluent methods append to whatever is already in the list, so there is no chained way to set the entries to a known list. Today a caller has to fetch the live list, clear it and then add to it. That breaks the chain and is easy to get wrong: clearing the list and then adding that same list back empties it. Please add a chainable way to replace all the entries, from either an array of values or a collection.

Today the class exposes its sequence of `ZbiórCentralnyTyp` entries in three ways. The getter creates the backing `ArrayList` on first use and returns the live list. Two `withZbiórCentralny` overloads build on it. The varargs one loops over the array and adds each value. The collection one calls `addAll`. Both do nothing for a null argument, and both return `this` so calls can be chained. Neither can shrink or reset the list. Every fluent call adds to what is already there.

That fits the usual build-from-scratch case. It does not fit a caller that already holds an instance and wants its entries to be exactly some list. Reusing an instance, or correcting one after it has been unmarshalled, both end in the same place. The caller drops out of the chain, calls `getZbiórCentralny().clear()`, and then appends. The obvious shortcut has a real trap. If the values passed in are the live list itself, clearing first also empties the source, so the following `addAll` adds nothing. An instance holding [a, b], cleared and then given its own list, ends up empty rather than holding [a, b].

What I want is a pair of replacing methods that sit beside the appending ones: one taking varargs and one taking a `Collection`, like the existing pair. I will call them `withNewZbiórCentralny`. The name mirrors the appending methods and says plainly that the old contents go. The appending methods keep their exact behaviour, so existing fluent chains and the object factory's plain construction are unaffected.

One alternative the code itself suggests is to assign a fresh `ArrayList` to the field. I prefer clearing the existing list. The getter hands out the live list, and callers may already hold that reference. If I swap the field for a new list, their reference would silently stop reflecting the object. Clearing in place keeps one list for the object's whole life, and that matches what the header comment promises. Another option is a public setter. That lets callers install a list that the object then shares with them, which is a worse aliasing problem. It also would not return `this` for chaining.

The varargs replacement is simple. After the clear, it can delegate to the existing varargs `withZbiórCentralny`, which already handles a null array and keeps null elements. An array the caller passes cannot be the backing list, so there is no aliasing to worry about. The collection replacement has to copy the values into a fresh `ArrayList` before clearing. Then it delegates to the collection `withZbiórCentralny` with the copy. That copy is what makes `withNewZbiórCentralny(x.getZbiórCentralny())` a harmless no-op instead of a wipe. Passing the copy as a `List` resolves to the collection overload. Passing the array resolves to the varargs one, so there is no ambiguity.

Null needs a clear rule. For appending, null means there is nothing to add, so nothing changes. For replacing, the natural reading of "replace with nothing" is an empty list. So a null array or a null collection clears the entries. The getter has run by then, so the field is always an empty list afterwards, never null. That matters because `equals` is reflective and treats a null list as different from an empty one. An object that was never touched and an object that was replaced with null therefore compare unequal. I will say so in the `equals` comment so that comment stays accurate. Null elements inside a non-null array or collection are kept, exactly as the appending overloads keep them.

Some examples. Start with an instance holding [a, b]. Calling `withZbiórCentralny(c)` gives [a, b, c], today and afterwards. Calling `withNewZbiórCentralny(c)` gives [c]. Calling `withNewZbiórCentralny(x.getZbiórCentralny())` still gives [a, b] in the same order, and the list object returned by the getter before the call is the same object afterwards. On a fresh instance whose field is null, `withNewZbiórCentralny((ZbiórCentralnyTyp[]) null)` leaves the getter returning an empty list. Appending with null would leave the field null.

Because the list is reused, `hashCode` and `equals` follow the new contents automatically. An instance replaced with [c] equals a fresh instance built with `withZbiórCentralny(c)`. Nothing in the JAXB annotations changes, so the marshalled form of `Zbiory_Centralne` stays as it is, and so does the `required` flag on the element. The class that carries a `ZbioryCentralne` reference in a field only holds it. Code that makes one through the factory gets the same empty object as before.

The header comment describes both `withZbiórCentralny` overloads as appending through the live list. I will extend it to mention the replacing pair, so a reader of the class sees both behaviours together. The `equals` comment gets a short note on empty versus null after replacement. The appending overloads' own comments remain true and stay as they are.

A test should pin down several things. Replacing discards earlier entries and keeps the order of the new ones, for both overloads. Replacing with the object's own live list keeps its contents. The list reference from the getter is the same object before and after a replacement. A null argument leaves an empty, non-null list. Null elements inside the argument survive. Replacing returns the same instance, so further chained calls act on it. It is also worth checking that a replace followed by an append yields the replacement values followed by the appended ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root element Zbiory_Centralne, a sequence of Zbiór_Centralny elements, each bound to
  * ZbiórCentralnyTyp. The getter creates the list when first asked and returns the live list, and
- * both withZbiórCentralny overloads append through it and return this for chaining.
+ * both withZbiórCentralny overloads append through it and return this for chaining. The
+ * withNewZbiórCentralny overloads replace the contents of that same list instead of appending,
+ * so references obtained from the getter keep seeing the current entries.
  */
 package pl.gov.telbelia.zbc.v20060327;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Compares the list field by reflection, element by element, so order matters, and a null list
-	 * differs from an empty one.
+	 * differs from an empty one. Replacing the entries with nothing leaves an empty list, never a null
+	 * one, so such an instance differs from one whose list was never created.
 	 */
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that, new String[0]);
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Replaces every existing entry with the given values, in order. A null array leaves the list
+	 * empty, while null elements inside it are kept unchanged, as when appending. The live list is
+	 * cleared in place rather than swapped for a new one.
+	 */
+	public ZbioryCentralne withNewZbiórCentralny(ZbiórCentralnyTyp... values) {
+		this.getZbiórCentralny().clear();
+		return this.withZbiórCentralny(values);
+	}
+
+	/**
 	 * Appends after any existing entries; passing null is allowed and changes nothing.
 	 */
 	public ZbioryCentralne withZbiórCentralny(Collection<ZbiórCentralnyTyp> values) {
@@ -89,4 +102,15 @@
 
 		return this;
 	}
+
+	/**
+	 * Replaces every existing entry with the given values, in iteration order. A null collection
+	 * leaves the list empty. The values are copied before the list is cleared, so passing the live
+	 * list from the getter keeps its entries instead of losing them.
+	 */
+	public ZbioryCentralne withNewZbiórCentralny(Collection<ZbiórCentralnyTyp> values) {
+		List<ZbiórCentralnyTyp> replacement = (values == null) ? null : new ArrayList<>(values);
+		this.getZbiórCentralny().clear();
+		return this.withZbiórCentralny(replacement);
+	}
 }
